The encuesta mapping narrows its two child collections with hand-written SQL fragments, `tipo_partida='PREGUNTA'` and `tipo_relacion='USUARIO_ENCUESTA'`, spelled inline inside the annotations. The type values that decide which rows load are buried in quoted SQL. The subclasses that inherit this mapping, and any query that needs the same restriction, have no shared definition to point to. A typo in either value would quietly load an empty list.

Each type value and each filter should be declared once, in a form subclasses can reuse. The SQL that reaches the database must stay exactly the same.

Today the entity declares two lazy, cascading one-to-many collections, `preguntas` and `relaciones`. Each has a `@Where` annotation whose clause is a literal string. For `preguntas` the string is `"tipo_partida='PREGUNTA'"`, and for `relaciones` it is `"tipo_relacion='USUARIO_ENCUESTA'"`. Hibernate appends these fragments to the SQL that loads each collection. Those two literals are the only places where the entity says which kind of `PartidaCRM` row counts as a question and which kind of `RelUsuarioOperacion` row counts as a user link.

The weakness is that a discriminator-like value and the column it is compared against are fused into one opaque string. The value is nested in single quotes inside double quotes. The documentation is also lopsided. The relaciones field carries a comment saying user links "follow the same pattern", but the preguntas field it refers to has no comment at all, so the pattern is only implied. EvaluacionStaff, Examen and MysteryShoper all extend this class and inherit both collections. Anything they or a query layer need to say about the same restriction has to copy the quoted text again.

I want each value named once, and each clause built from that name, so the annotation reads as "filter by the question type" rather than as raw SQL. Annotation attributes must be compile-time constants. A `static final String` initialised by concatenating other constant strings and literals is itself a constant expression, so `@Where(clause = FILTRO_PREGUNTAS)` compiles just as the literal does. I therefore add four constants right after `serialVersionUID`:
- `TIPO_PARTIDA_PREGUNTA = "PREGUNTA"`
- `TIPO_RELACION_USUARIO_ENCUESTA = "USUARIO_ENCUESTA"`
- `FILTRO_PREGUNTAS`, built as `"tipo_partida='" + TIPO_PARTIDA_PREGUNTA + "'"`
- `FILTRO_RELACIONES`, built the same way from `tipo_relacion`

I make them `protected` so the subclasses can refer to them. Static fields are not persistent state, so the mapping gains no columns.

I also considered reaching into Pregunta or RelUsuarioEncuesta for their discriminator values and building the clauses from those. That would tie the two definitions together even more tightly. However, I would have to rely on names in those classes that I have not confirmed exist as public constants, and the annotations here must compile on their own. Keeping the constants in this class is the safe step. Whether the child classes can later point at them, or the reverse, is something still to be checked.

The important invariant is that the SQL stays byte for byte the same. Take the question filter: `"tipo_partida='" + "PREGUNTA" + "'"` evaluates to `tipo_partida='PREGUNTA'`, with no added spaces, exactly what the present annotation holds. Likewise `"tipo_relacion='" + "USUARIO_ENCUESTA" + "'"` gives `tipo_relacion='USUARIO_ENCUESTA'`, matching the current relaciones clause. So an encuesta whose partidas include a PREGUNTA row and some other row still loads only the PREGUNTA row into `preguntas`. A user link with `tipo_relacion` USUARIO_ENCUESTA still appears in `relaciones`, while a relation of another type on the same operacion still does not. Only the spelling in the source changes.

The targetEntity, mappedBy, cascade and fetch settings on both `@OneToMany` lines stay exactly as they are. That includes the odd double space in `fetch  = FetchType.LAZY` on the preguntas line, which I leave untouched rather than reformat. The field types, getters and setters are not part of this work, so every caller that reads or replaces these lists behaves as before.

For documentation, I give `preguntas` its own comment. It describes the pattern once: rows whose `tipo_partida` is the question type load, they cascade with the encuesta, and each child's `operacion` field owns the foreign key. I then reword the relaciones comment so it names `TIPO_RELACION_USUARIO_ENCUESTA` instead of repeating the raw value. This way "the same pattern" refers to something the reader can see directly above. I also extend the file header with one sentence saying the type values and filters are declared once for subclasses and queries to reuse. The rest of the header stays accurate: questions still come from PartidaCRM rows and links from RelUsuarioOperacion rows, each narrowed by a type column.

One edge case is hiding. If a subclass declared a field with the same name as one of the new constants, it would shadow it. Nothing I know of does this, and since the annotations resolve names in this class's own scope, the inherited mapping would be unaffected either way. Another edge case is `@Where` being processed on an abstract or inherited mapping. It already is today, and the value Hibernate receives is identical, so there is no new behaviour there.

A test for this should pin the constant values themselves. One assertion checks that `FILTRO_PREGUNTAS` equals `tipo_partida='PREGUNTA'`, and another checks that `FILTRO_RELACIONES` equals `tipo_relacion='USUARIO_ENCUESTA'`. That way a future rename of a constant cannot silently change the stored-data contract. A mapping-level test that loads an encuesta with mixed partida types, and asserts that only questions come back, would cover the annotation wiring as well.

Nothing stored changes. No column name, enum storage or discriminator value is touched, and the rows selected from the database are the same. The change is purely about where the two type values live and how clearly the annotations express them.

@@ -2,7 +2,9 @@
  * Maps an encuesta, an OperacionCRM stored with discriminator ENCUESTA, with its flags, type,
  * description, start and end dates and two child collections. Questions come from PartidaCRM rows
  * and user links from RelUsuarioOperacion rows, each narrowed by a type column. EvaluacionStaff
- * and Examen inherit this whole mapping under their own discriminator values.
+ * and Examen inherit this whole mapping under their own discriminator values. The type values
+ * that narrow both collections, and the filters built from them, are declared once below so the
+ * subclasses and any query needing the same restriction can reuse them.
  */
 package mx.com.tordatec.FactureApp.server.Model.CRM.Operacion;
 
@@ -32,6 +34,28 @@
 
 	private static final long serialVersionUID = 555905848533399486L;
 	
+	/**
+	 * Value of tipo_partida that marks a PartidaCRM row as a Pregunta of the encuesta.
+	 */
+	protected static final String TIPO_PARTIDA_PREGUNTA = "PREGUNTA";
+	
+	/**
+	 * Value of tipo_relacion that marks a RelUsuarioOperacion row as a RelUsuarioEncuesta.
+	 */
+	protected static final String TIPO_RELACION_USUARIO_ENCUESTA = "USUARIO_ENCUESTA";
+	
+	/**
+	 * SQL restriction for the preguntas collection; it must stay a constant expression so it can
+	 * be used as an annotation value.
+	 */
+	protected static final String FILTRO_PREGUNTAS = "tipo_partida='" + TIPO_PARTIDA_PREGUNTA + "'";
+	
+	/**
+	 * SQL restriction for the relaciones collection; it must stay a constant expression so it can
+	 * be used as an annotation value.
+	 */
+	protected static final String FILTRO_RELACIONES = "tipo_relacion='" + TIPO_RELACION_USUARIO_ENCUESTA + "'";
+	
 	@Column(name = "campo_bit_1")
 	private boolean habilitado;
 	
@@ -49,8 +73,12 @@
 	@Column (name = "campo_varchar_2")
 	private String descripcionEncuesta;
 	
+	/**
+	 * Questions are the PartidaCRM rows whose tipo_partida is TIPO_PARTIDA_PREGUNTA; they cascade
+	 * with the encuesta, and each child's operacion field owns the foreign key.
+	 */
 	@OneToMany (targetEntity=PartidaCRM.class, mappedBy="operacion", cascade=CascadeType.ALL, fetch  = FetchType.LAZY)
-	@Where (clause = "tipo_partida='PREGUNTA'")
+	@Where (clause = FILTRO_PREGUNTAS)
 	private List<Pregunta> preguntas;
 	
 	@Column (name = "campo_fecha_1")
@@ -60,11 +88,12 @@
 	private Date fechaLimite;
 	
 	/**
-	 * User links follow the same pattern: only tipo_relacion USUARIO_ENCUESTA rows load, they
-	 * cascade with the encuesta, and each child's operacion field owns the foreign key.
+	 * User links follow the same pattern as preguntas: only rows whose tipo_relacion is
+	 * TIPO_RELACION_USUARIO_ENCUESTA load, they cascade with the encuesta, and each child's
+	 * operacion field owns the foreign key.
 	 */
 	@OneToMany(targetEntity = RelUsuarioOperacion.class, mappedBy = "operacion", cascade = CascadeType.ALL, fetch = FetchType.LAZY )
-	@Where(clause ="tipo_relacion='USUARIO_ENCUESTA'")
+	@Where(clause = FILTRO_RELACIONES)
 	private List<RelUsuarioEncuesta> relaciones;
 
 
